Tapping any of the three share buttons freezes the share page: the card is encoded to PNG and written to storage on the main thread. The file work should happen in the background, while the card is still drawn on the main thread. Further taps on these buttons should be ignored until the running export ends. If the user leaves meanwhile, an album save should still finish and reach the gallery, but no message should appear and the chat app should not open. An exception while writing the album file should show the existing save-failure message.

All three buttons go through screenshot(), which subscribes on the main thread, maps contentView through ScreenshotFunction, and then calls observeOn(AndroidSchedulers.mainThread()). Whatever hangs below that runs on the main thread as well. For the two chat buttons that is the Save2CacheDir map, and for the album button it is the body of Save2AlbumObserver.onNext, which calls MediaUtil.writeBitmap2Png directly. So PNG compression and disk output both happen on the thread that has to draw frames and handle touches.

The cost grows with the card. If contentView measures 1080 by 1920, each tap compresses 2,073,600 pixels before the page can react again. Slow storage makes it worse, and a long enough stall lets the system treat the app as not responding.

The drawing itself has to stay where it is. view.draw on a live, attached view belongs on the main thread, so moving the whole chain to a worker would swap a stall for a race with layout. The right split is between the bitmap and the file: draw on the main thread, hop to Schedulers.io() for the writer, and hop back to the main thread for the observer. Once drawn, the bitmap is a private copy, so nothing the page does later can alter what is being encoded.

For the album path, a changed scheduler alone is not enough, because its write sits inside the observer. If I only pointed observeOn at the io scheduler, the toast would run there too. The write has to become a mapping step like the one the chat paths already have. Then all three buttons share one shape: draw, write with a given Function<Bitmap, String>, and report. I therefore replace screenshot() with export(writer), and the album gets its own writer, Save2Album, beside Save2CacheDir.

That move also fixes a gap in error handling. At present an exception thrown by writeBitmap2Png in Save2AlbumObserver.onNext is not delivered to the same observer's onError; it escapes from the observer. Only errors from further up, such as drawing, produce the failure toast. With the write in a map operator, an exception from it travels down as onError and the user sees the existing text, 保存图片失败 followed by the exception's message. Should writeBitmap2Png swallow its I/O errors internally, those would still go unnoticed, just as they do now; that is a matter for the helper, and I leave it alone.

Taking the work off the main thread opens a new problem. Today the page is blocked during the write, so a second tap can only be handled afterwards. Once the page stays responsive, a user can tap both chat buttons in quick succession and have two writes in flight. If PathHelper.getCacheImgFilePath returns a fixed path, which is probable but still has to be checked, they would write the same file at once and the shared image could come out corrupted. I need exports to run one at a time.

I considered disabling the buttons for the duration, but that overwrites whatever enabled state a subclass may have chosen, and a click already posted to the queue can still arrive after setEnabled(false). A plain exporting flag is simpler and has neither flaw. Every read and write of it happens on the main thread, so it needs no volatile or lock. export sets it when called, during the click itself, before the first scheduler hop, which leaves no window in which a second tap slips past.

The check belongs in the click listeners and not in onWechatClick and its siblings. ShareProductActivity overrides all three click methods and calls super in each, so a check inside the base methods would let the override's own work run for a tap that is then dropped. With ExportClickListener testing the flag first, an ignored tap reaches neither. The overrides keep their signatures and their super calls. If an override decides not to call super, the flag is never set, because only export sets it, and the buttons stay usable. An override that called super later, from some asynchronous callback, could still overlap a running export; I take the calls to be synchronous, but that is worth confirming.

The flag has to be cleared on success and on failure alike. doAfterTerminate covers both, and placed after the final observeOn it runs on the main thread, once the observer has received onComplete or onError. I prefer that to clearing it in each observer method, where one forgotten branch would leave the buttons dead for the life of the page.

The other new situation is an export that outlives the page. The user can now tap and press back while the file is being written. Cancelling the subscription in onDestroy would be the usual reflex, but for the album it is wrong: today a tapped save always runs its write, and cancellation could drop it before the io worker starts. So I let the chain finish. For the same reason the media scan broadcast moves into Save2Album next to the write, so the gallery learns about the file whether or not anyone is left to see a toast.

What must not happen after leaving is anything visible. Opening the chat app from a page the user has just closed would be startling, and a toast through a destroyed activity is risky. Both observers therefore return early when isLeaving() is true. That method combines isFinishing(), which turns true as soon as finish() is called, with a destroyed field set in onDestroy, which covers the system tearing the page down without finish(), as on a configuration change. I keep my own field instead of calling isDestroyed() because that method needs API 17 and I would rather not depend on the module's minimum version.

Take two taps to compare. The user taps btn_wechat and then btn_timeline while the first image is still being written. At present the second tap waits out the freeze and then starts its own export, so launchWX is called with shareType 1 and afterwards with shareType 2. Under the new lines the page keeps responding, the second tap finds exporting true and does nothing, and launchWX is called once with shareType 1. Dropping that tap is a deliberate change, and I think it matches what a user means better than two launches in a row.

Now take the album button with a write that throws an exception whose message is "disk full". At present it escapes Save2AlbumObserver and no failure toast is shown. Under the new lines the map step catches it, onError shows 保存图片失败：disk full, and the flag is cleared so the user can try again. On a successful save the user still gets 已保存到相册, and the path handed to the scan is still the one from generateDcimFilePath.

Tests should pin the behaviour and not the operators. With the io scheduler replaced by a test scheduler, a second click before it advances must not call the click method again, and a click after completion must. A writer that throws must lead to the failure toast and to usable buttons. Finishing the activity before the scheduler advances must still write and broadcast the album file, yet give no toast and no launchWX call. One thing to verify by hand is that the MediaUtil and PathHelper helpers touch no views, since they now run on a worker thread; from their names and arguments that is very likely so.

@@ -1,8 +1,9 @@
 /*
  * Shares a card view as an image. setContentView inserts the subclass's layout into the base
  * layout's container, and initData lets the subclass fill it through init before wiring the three
- * buttons. Each button draws contentView into a bitmap. The album path writes that bitmap to a
- * DCIM file and triggers a media scan. The two chat paths write it to a cache file and hand the
+ * buttons. Each button draws contentView into a bitmap on the main thread and writes it to a PNG
+ * on a background thread, one export at a time. The album path writes that bitmap to a DCIM file
+ * and triggers a media scan. The two chat paths write it to a cache file and hand the
  * path to the wechat service with share type 1 or 2. Subclasses supply the layout and their setup
  * through inflateLayoutRes and init.
  */
@@ -32,6 +33,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Function;
 import io.reactivex.observers.DefaultObserver;
 import io.reactivex.schedulers.Schedulers;
@@ -47,6 +49,15 @@
      * never appear in the shared image.
      */
     protected View            contentView;
+    /**
+     * True from the tap that starts an export until its observer has finished. Only touched on the
+     * main thread.
+     */
+    private boolean           exporting;
+    /**
+     * Set in onDestroy, because an export may still be writing its file at that point.
+     */
+    private boolean           destroyed;
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
@@ -73,46 +84,58 @@
     }
 
     private void initEvent() {
-        findViewById(R.id.btn_wechat).setOnClickListener(new View.OnClickListener() {
+        findViewById(R.id.btn_wechat).setOnClickListener(new ExportClickListener() {
             @Override
-            public void onClick(View v) {
+            protected void onExportClick() {
                 onWechatClick();
             }
         });
-        findViewById(R.id.btn_timeline).setOnClickListener(new View.OnClickListener() {
+        findViewById(R.id.btn_timeline).setOnClickListener(new ExportClickListener() {
             @Override
-            public void onClick(View v) {
+            protected void onExportClick() {
                 onTimelineClick();
             }
         });
-        findViewById(R.id.btn_album).setOnClickListener(new View.OnClickListener() {
+        findViewById(R.id.btn_album).setOnClickListener(new ExportClickListener() {
             @Override
-            public void onClick(View v) {
+            protected void onExportClick() {
                 onAlbumClick();
             }
         });
     }
 
     protected void onAlbumClick() {
-        screenshot().subscribe(new Save2AlbumObserver());
+        export(new Save2Album()).subscribe(new Save2AlbumObserver());
     }
 
     protected void onTimelineClick() {
         // The timeline button uses share type 2 and the chat button type 1. The observer sets
         // launchType 3 for both.
-        screenshot().map(new Save2CacheDir()).subscribe(new Share2WechatObserver(2));
+        export(new Save2CacheDir()).subscribe(new Share2WechatObserver(2));
     }
 
     protected void onWechatClick() {
-        screenshot().map(new Save2CacheDir()).subscribe(new Share2WechatObserver(1));
-    }
-
-    /**
-     * The view is drawn on the main thread, and everything downstream, including the
-     * cache-file write in Save2CacheDir, runs on the main thread.
-     */
-    private Observable<Bitmap> screenshot() {
-        return Observable.just(contentView).subscribeOn(AndroidSchedulers.mainThread()).map(new ScreenshotFunction()).observeOn(AndroidSchedulers.mainThread());
+        export(new Save2CacheDir()).subscribe(new Share2WechatObserver(1));
+    }
+
+    /**
+     * The view is drawn on the main thread, the writer turns the bitmap into a file on an io
+     * thread, and the observer gets the file's path back on the main thread.
+     */
+    private Observable<String> export(Function<Bitmap, String> writer) {
+        exporting = true;
+        return Observable.just(contentView)
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .map(new ScreenshotFunction())
+                .observeOn(Schedulers.io())
+                .map(writer)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doAfterTerminate(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        exporting = false;
+                    }
+                });
     }
 
     protected abstract int inflateLayoutRes();
@@ -124,21 +147,59 @@
 
     }
 
-    private class Save2AlbumObserver extends DefaultObserver<Bitmap> {
-        @Override
-        public void onNext(Bitmap bitmap) {
+    @Override
+    protected void onDestroy() {
+        // A running export is not cancelled, so an album save still completes.
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    private boolean isLeaving() {
+        return destroyed || isFinishing();
+    }
+
+    private abstract class ExportClickListener implements View.OnClickListener {
+        @Override
+        public final void onClick(View v) {
+            // Checked before the click method, so a subclass override does not run for an ignored
+            // tap either.
+            if (exporting) {
+                return;
+            }
+            onExportClick();
+        }
+
+        protected abstract void onExportClick();
+    }
+
+    private class Save2Album implements Function<Bitmap, String> {
+        @Override
+        public String apply(Bitmap bitmap) throws Exception {
             // After the PNG is written to a fresh DCIM path, the scan broadcast lets the media
-            // scanner index the file so it shows up in the gallery.
+            // scanner index the file so it shows up in the gallery, even if the page has closed.
             String path = PathHelper.generateDcimFilePath(ShareBaseActivity.this);
             MediaUtil.writeBitmap2Png(bitmap, path);
             MediaUtil.sendFileScanBroadcast(ShareBaseActivity.this, path);
+            return path;
+        }
+    }
+
+    private class Save2AlbumObserver extends DefaultObserver<String> {
+        @Override
+        public void onNext(String savedPath) {
+            if (isLeaving()) {
+                return;
+            }
             toast("已保存到相册");
         }
 
         @Override
         public void onError(Throwable e) {
-            // Errors from drawing the bitmap arrive here, and their message is shown in a failure
-            // toast.
+            if (isLeaving()) {
+                return;
+            }
+            // Errors from drawing the bitmap or writing the file arrive here, and their message is
+            // shown in a failure toast.
             toast("保存图片失败：" + e.getMessage());
         }
 
@@ -169,6 +230,10 @@
 
         @Override
         public void onNext(String path) {
+            // The chat app must not open from a page the user has already left.
+            if (isLeaving()) {
+                return;
+            }
             ShareModel shareModel = new ShareModel();
             shareModel.image = path;
             shareModel.launchType = 3;
@@ -178,6 +243,9 @@
 
         @Override
         public void onError(Throwable e) {
+            if (isLeaving()) {
+                return;
+            }
             toast("发送至微信失败：" + e.getMessage());
         }
 
